Applying a template currently commits to it as soon as its background file exists, before any of its images has been read. If that background turns out to be unreadable, the user still ends up on a new step with no background, and the custom background they had picked is gone. Likewise, a blend image that exists but cannot be read is still treated as enabled. A template should take effect only once its background is known to be usable; otherwise the editor should stay as it was. Unreadable blend or overlay images should count as absent.

The present code makes its decision on one question: does the background path point at an existing file? If so, it drops the pending step, commits a new one, records the template on it as its transform, and clears the custom background URI and bitmap. Only after all that does it open any of the three images. The background, which matters most, is loaded last of all.

Existence is a weak test for an image. A file that was only partly written, or that holds something other than a picture, passes FileUtils.exists and then yields nothing usable from the loader. The code half admits this: further down it asks BitmapUtils.isValidBitmap about the step's background and falls back to the crop-based clip when the answer is no. By then the step already exists and the custom background is already cleared, so the fallback only chooses how to frame an empty result.

Take a template whose background file exists but does not decode, with a custom background set. Today the commit happens, setMCustomBgUri(null) and setMBitmapCustom(null) run, the background field receives a copy of nothing, and the crop branch sets setHasUseTemplate(false). The user loses their background and gets no template. With the new order the background decodes to null, the whole block is skipped, and the URI, the bitmap and the step are not touched.

The blend layer has a smaller version of the same fault. isBgEnabled is set from the path and the file check alone, so an existing but broken blend image gives true together with a front layer that has no usable bitmap. Anything reading that flag probably expects a bitmap behind it. I want the flag to follow the decoded image, so in that case it becomes false and the step simply has no front layer.

The cure is ordering: decode first, then change the view. I considered keeping the order and undoing the commit when the background proves bad. That would mean restoring the pending step, the previous step and the custom background, and it depends on how commitStep keeps its history, which these lines do not tell me. Doing nothing until the images are in hand needs no undo at all and is easier to reason about.

The background is decoded first, on its own. If it fails there is no reason to spend time and memory on the other two images, so they are decoded only inside the branch that is going to apply the template. A blend or overlay that fails to decode does not stop the template. Both are already optional, since a template without those files is accepted today, and treating a broken one like a missing one is the mildest reading.

Three nearly identical load sequences become one small helper, decodeLayer. It calls the loader with the same context, view width and largest background height, makes the same copyBitmap call with true and 4, and returns the copy only when isValidBitmap accepts it. I check the copy and not the loaded bitmap because the copy is what the step will hold, and copying can fail as well. Null then has a single meaning for the caller: there is no usable image.

The presence check for the optional layers moves into isLayerPresent with its short circuit intact, so an empty path never reaches the file check. For the background I keep the bare FileUtils.exists(str), as that is how the path is tested now. The three loaders are still created on first need and kept on the view. As today, bgLoader can exist after a failed background, which is harmless because it is only a reusable loader.

Storing the layers becomes straight-line code on one step. The front and overlay fields and their cache entries are still written when the layer is absent, because the present else branches do so deliberately to avoid carrying a layer over from an earlier template. They currently pass a null source through copyBitmap, whose result is probably null, so writing null directly should amount to the same thing. The checks on the three cache keys stay, with the same names.

Once the block is entered only with a usable background, the validity half of the crop condition has nothing left to decide, so bean.enableCrop alone picks the branch. The ratio can then come straight from the bitmap just decoded, which avoids asking the step for it twice and checking each answer for null. A background of 1200 by 800 gives 1.5 under the present lines and 1.5 under the new ones, and with cropping disabled it goes on to the fit branch as before.

A working template that allows cropping likewise ends where it does now: setHasUseTemplate(false) and then updateStepClip. For healthy files the finished step should therefore match today's. What differs is the moment at which it appears. The view's current step is no longer replaced while decoding is still going on, so a redraw in that window has the old step to work with instead of one whose layers are still empty.

One assumption needs checking. The width and the largest background height are now read before the commit instead of after it. They look like properties of the view's layout, so I expect the same numbers, but if getMaxBackgroundHeight consults the current step the decode bounds could shift. Peak memory should barely change, since today's code also ends up holding all three copies on the new step.

The main-thread step stays outside the block, so it still runs whether or not the template took effect. That matters because the header says it is what clears mIsUpdatingBgBitmap. A failed decode therefore takes the same route a missing background file takes today, and the updating flag does not get stuck. Whether that step should tell the user about the failure is a separate question that I leave alone.

A test should pin down the failing background first: with an existing but undecodable file, the current step, the custom background URI and the custom bitmap are the same objects afterwards, and nothing is committed. A second case should give a good background with a broken blend image and expect isBgEnabled to be false, a null front layer, and the background stored. A third should use three good images and check that all three layers reach both the step and the cache, with zoom equal to the background's ratio.

@@ -1,8 +1,9 @@
 /*
  * Applies a template to the image editor in a coroutine, then hands off to a main-thread step. It
- * resolves the template's background, blend and overlay paths. Only when the background file
- * exists does it commit a new step on the edit view, load the three layers into that step and
- * EditBitmapCache, and fit the background's aspect ratio into the view. The edit view's
+ * resolves the template's background, blend and overlay paths and decodes the images before it
+ * touches the current step. Only when the background decodes to a usable bitmap does it commit a
+ * new step on the edit view, store the decoded layers in that step and EditBitmapCache, and fit
+ * the background's aspect ratio into the view. The edit view's
  * mIsUpdatingBgBitmap flag is raised first and is cleared by ApplyTemplateUiSuspend, which runs
  * through withContext on the main dispatcher once this work is done.
  */
@@ -81,17 +82,45 @@
                     ImageEditView.commitStep(imageEditView, null, false, true);
                 }
                 int i = StyleLists.DEFAULT_TYPE;
-                // All three paths come from the same template. The background path decides below
-                // whether anything is applied, and the blend and overlay paths decide only whether
-                // their layers are loaded.
+                // All three paths come from the same template. Whether the background can be
+                // decoded decides below if anything is applied; the blend and overlay images
+                // decide only whether the new step gets those layers.
                 String str = StyleLists.findBackgroundPath(bean);
                 String templateBlend = StyleLists.findBlendPath(bean);
                 String templateMask = StyleLists.findOverlayPath(bean);
-                // Without a background file the view keeps its current step, and only the UI step
-                // below runs.
+                // The background is decoded before any step state changes, so a file that exists
+                // but cannot be read costs the user nothing. Loaders are created once and kept on
+                // the view, so later templates reuse them.
+                Bitmap background = null;
                 if (FileUtils.exists(str)) {
-                    // Drops any pending step so the commit below starts a new one, then records
-                    // the template on that step as its transform.
+                    if (imageEditView.bgLoader == null) {
+                        imageEditView.bgLoader = new BitmapLoader();
+                    }
+                    background = decodeLayer(imageEditView, imageEditView.bgLoader, str);
+                }
+                // Without a usable background the view keeps its current step, and only the UI
+                // step below runs.
+                if (background != null) {
+                    // The blend and overlay layers are optional: one that is missing or cannot be
+                    // read stays null, and the template is applied without it.
+                    Bitmap front = null;
+                    if (isLayerPresent(templateBlend)) {
+                        if (imageEditView.maskLoader == null) {
+                            imageEditView.maskLoader = new BitmapLoader();
+                        }
+                        front = decodeLayer(imageEditView, imageEditView.maskLoader, templateBlend);
+                    }
+                    Bitmap overlay = null;
+                    if (isLayerPresent(templateMask)) {
+                        if (imageEditView.waterLoader == null) {
+                            imageEditView.waterLoader = new BitmapLoader();
+                        }
+                        overlay = decodeLayer(imageEditView, imageEditView.waterLoader, templateMask);
+                    }
+
+                    // Everything the step needs is decoded by now. Drops any pending step so the
+                    // commit below starts a new one, then records the template on that step as its
+                    // transform.
                     imageEditView.pendingStep = null;
                     ImageEditView.commitStep(imageEditView, null, false, true);
                     imageEditView.getCurStep().transform = bean;
@@ -100,100 +129,44 @@
                     // background, so both its URI and its bitmap are cleared.
                     imageEditView.setMCustomBgUri(null);
                     imageEditView.setMBitmapCustom(null);
-                    // A layer counts as enabled only when its path is non-empty and the file
-                    // exists; an empty path short-circuits before the file check.
-                    imageEditView.isBgEnabled = (TextUtils.isEmpty(templateBlend) || !FileUtils.exists(templateBlend)) ? false : true;
-                    boolean isMaskEnabled = (TextUtils.isEmpty(templateMask) || !FileUtils.exists(templateMask)) ? false : true;
-                    // Loaders are created once and kept on the view, so later templates reuse
-                    // them; bgLoader is always set from this point on.
-                    if (imageEditView.bgLoader == null) {
-                        imageEditView.bgLoader = new BitmapLoader();
-                    }
-                    if (imageEditView.isBgEnabled) {
-                        if (imageEditView.maskLoader == null) {
-                            imageEditView.maskLoader = new BitmapLoader();
-                        }
-                        LayerState curStep = imageEditView.getCurStep();
-                        BitmapLoader bitmapLoader = imageEditView.maskLoader;
-                        Intrinsics.checkNotNull(bitmapLoader);
-                        // Loads the blend image bounded by the view width and the largest
-                        // background height. It stores a copy as the step's front layer and caches
-                        // it under the step's frontPath key; checkNotNullExpressionValue throws if
-                        // that key is null.
-                        Bitmap bLoadBy = bitmapLoader.load(imageEditView.getContext(), imageEditView.getMViewWidth(), imageEditView.getMaxBackgroundHeight(), templateBlend);
-                        curStep.getClass();
-                        curStep.frontBitmap = BitmapUtils.copyBitmap(bLoadBy, true, 4);
-                        EditBitmapCache.BitmapLruCache bitmapCache = EditBitmapCache.bitmapCache;
-                        String frontBitmapCache = curStep.frontPath;
-                        Intrinsics.checkNotNullExpressionValue(frontBitmapCache, "frontBitmapCache");
-                        EditBitmapCache.putBitmap(frontBitmapCache, curStep.frontBitmap);
-                    } else {
-                        LayerState curStep2 = imageEditView.getCurStep();
-                        curStep2.getClass();
-                        // With no blend layer, the front layer field and its cache entry are still
-                        // overwritten, from a null source, so this step keeps no front layer from
-                        // an earlier template.
-                        curStep2.frontBitmap = BitmapUtils.copyBitmap(null, true, 4);
-                        EditBitmapCache.BitmapLruCache bitmapCache2 = EditBitmapCache.bitmapCache;
-                        String frontBitmapCache2 = curStep2.frontPath;
-                        Intrinsics.checkNotNullExpressionValue(frontBitmapCache2, "frontBitmapCache");
-                        EditBitmapCache.putBitmap(frontBitmapCache2, curStep2.frontBitmap);
-                    }
-
-                    if (isMaskEnabled) {
-                        if (imageEditView.waterLoader == null) {
-                            imageEditView.waterLoader = new BitmapLoader();
-                        }
-                        LayerState curStep3 = imageEditView.getCurStep();
-                        BitmapLoader bitmapLoader3 = imageEditView.waterLoader;
-                        Intrinsics.checkNotNull(bitmapLoader3);
-                        // Same pattern as the blend layer, for the overlay image, through its own
-                        // loader and the overlayPath cache key.
-                        Bitmap bLoadBy2 = bitmapLoader3.load(imageEditView.getContext(), imageEditView.getMViewWidth(), imageEditView.getMaxBackgroundHeight(), templateMask);
-                        curStep3.getClass();
-                        curStep3.overlayBitmap = BitmapUtils.copyBitmap(bLoadBy2, true, 4);
-                        String overlayBitmapCache = curStep3.overlayPath;
-                        Intrinsics.checkNotNullExpressionValue(overlayBitmapCache, "overlayBitmapCache");
-                        EditBitmapCache.putBitmap(overlayBitmapCache, curStep3.overlayBitmap);
-                    } else {
-                        LayerState curStep4 = imageEditView.getCurStep();
-                        curStep4.getClass();
-                        curStep4.overlayBitmap = BitmapUtils.copyBitmap(null, true, 4);
-                        String overlayBitmapCache2 = curStep4.overlayPath;
-                        Intrinsics.checkNotNullExpressionValue(overlayBitmapCache2, "overlayBitmapCache");
-                        EditBitmapCache.putBitmap(overlayBitmapCache2, curStep4.overlayBitmap);
-                    }
-
-                    LayerState curStep5 = imageEditView.getCurStep();
-                    BitmapLoader bitmapLoader5 = imageEditView.bgLoader;
-                    // The background is loaded last, within the same bounds, and always replaces
-                    // the step's background layer and its cache entry under backgroundPath.
-                    Bitmap bLoadBy3 = bitmapLoader5 != null ? bitmapLoader5.load(imageEditView.getContext(), imageEditView.getMViewWidth(), imageEditView.getMaxBackgroundHeight(), str) : null;
-                    curStep5.getClass();
-                    curStep5.backgroundBitmap = BitmapUtils.copyBitmap(bLoadBy3, true, 4);
-                    String bgBitmapCache = curStep5.backgroundPath;
+                    // The blend layer counts as enabled only when its image was decoded.
+                    imageEditView.isBgEnabled = front != null;
+
+                    // Each layer goes on the step and into the cache under the step's own key;
+                    // checkNotNullExpressionValue throws if a key is null. The front and overlay
+                    // layers are written even when null, so this step keeps neither of them from
+                    // an earlier template.
+                    LayerState curStep = imageEditView.getCurStep();
+                    curStep.frontBitmap = front;
+                    String frontBitmapCache = curStep.frontPath;
+                    Intrinsics.checkNotNullExpressionValue(frontBitmapCache, "frontBitmapCache");
+                    EditBitmapCache.putBitmap(frontBitmapCache, front);
+
+                    curStep.overlayBitmap = overlay;
+                    String overlayBitmapCache = curStep.overlayPath;
+                    Intrinsics.checkNotNullExpressionValue(overlayBitmapCache, "overlayBitmapCache");
+                    EditBitmapCache.putBitmap(overlayBitmapCache, overlay);
+
+                    curStep.backgroundBitmap = background;
+                    String bgBitmapCache = curStep.backgroundPath;
                     Intrinsics.checkNotNullExpressionValue(bgBitmapCache, "bgBitmapCache");
-                    EditBitmapCache.putBitmap(bgBitmapCache, curStep5.backgroundBitmap);
+                    EditBitmapCache.putBitmap(bgBitmapCache, background);
                     imageEditView.setMCutoutBackgroundMode(5);
                     imageEditView.setMCutoutEditMode(5); // the view draws the template (as TemplateCutoutInitCoroutine sets its canvas)
-                    // A template that allows cropping, or a background that is not a usable
-                    // bitmap, keeps the crop-based clip. Otherwise the view fits the template's
-                    // own aspect ratio.
-                    if (bean.enableCrop || !BitmapUtils.isValidBitmap(imageEditView.getCurStep().getBackgroundBitmap())) {
+                    // A template that allows cropping keeps the crop-based clip. Otherwise the
+                    // view fits the template's own aspect ratio, taken from the background, which
+                    // is known to be usable here.
+                    if (bean.enableCrop) {
                         imageEditView.setHasUseTemplate(false);
                         imageEditView.updateStepClip();
                     } else {
                         imageEditView.setHasUseTemplate(true);
-                        Bitmap bitmap = imageEditView.getCurStep().getBackgroundBitmap();
-                        Intrinsics.checkNotNull(bitmap);
-                        float bitmapWidth = (float) bitmap.getWidth();
-                        Bitmap heightBitmap = imageEditView.getCurStep().getBackgroundBitmap();
-                        Intrinsics.checkNotNull(heightBitmap);
+                        float bitmapWidth = (float) background.getWidth();
                         // Width over height of the background. The values 0, -1 and -2 select the
                         // ratio of the original image, of the view area and of the screen. Any
                         // other positive value is used directly, and any other value leaves zoom
                         // unchanged.
-                        float bitmapRate = bitmapWidth / ((float) heightBitmap.getHeight());
+                        float bitmapRate = bitmapWidth / ((float) background.getHeight());
                         if (bitmapRate == 0.0f) {
                             imageEditView.getCurStep().zoom = ((float) imageEditView.getMOrgBmpWidth()) / ((float) imageEditView.getMOrgBmpHeight());
                         } else if (bitmapRate == -1.0f) {
@@ -270,4 +243,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An optional layer is present when its path is non-empty and the file exists; an empty path
+    // short-circuits before the file check.
+    private static boolean isLayerPresent(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.exists(path);
+    }
+
+    // Decodes one template image, bounded by the view width and the largest background height, and
+    // returns a copy for the step to hold. Returns null when no usable bitmap comes out of it. It
+    // changes nothing on the view's steps.
+    private static Bitmap decodeLayer(ImageEditView view, BitmapLoader loader, String path) {
+        Bitmap loaded = loader.load(view.getContext(), view.getMViewWidth(), view.getMaxBackgroundHeight(), path);
+        Bitmap copy = BitmapUtils.copyBitmap(loaded, true, 4);
+        return BitmapUtils.isValidBitmap(copy) ? copy : null;
+    }
 }
